The two methods that read the high score table and the star table each carry their own copy of the same row-reading loop: run a select-all query, move the cursor to the first row, collect one item per row until the cursor runs past the end, close the cursor and return the list. Only the table name and the row conversion differ. Any future fix to how rows are read has to be made twice and can drift. The reading should go through one shared path. Results must stay exactly as they are: the same items in table order, an empty list for an empty table, and the cursor still closed.

Today getAllItemsHighScore and getAllItemsStar are line-for-line the same method with two substitutions. Each builds "SELECT * FROM " plus a table constant from MySQLiteHelper, calls rawQuery with no arguments, calls moveToFirst, loops while the cursor is not after the last row, converts the current row with a private cursorTo method, adds the item, moves on, then closes the cursor and returns the list. The high score version even carries a comment about the empty-table case that the star version lacks, although the same reasoning applies to both. That is the awkwardness: the loop is the actual logic, and it exists twice.

The cause is simply that nothing in the class names the idea "read every row of a table into a list of objects". The per-row conversion is already factored out into cursorToItemHighScore and cursorToItemStar, so the only thing missing is a way to hand that conversion to one shared loop.

I want a small private generic helper that takes a table name and a row converter and returns a List of the converted type. To pass the converter I define a tiny private interface inside the class with a single method that takes a Cursor and returns one item. Each public method then becomes a single return statement that passes its table constant and an anonymous implementation whose method just calls the existing private cursorTo method. The anonymous inner class can call the outer private methods directly, so cursorToItemHighScore and cursorToItemStar stay exactly as they are, including their comments about column positions and the fixed star id.

I considered a lambda or method reference instead of anonymous classes, which would be shorter. Nothing in the class uses Java 8 features, and an Android project of this style may well be built for an older language level, so anonymous classes are the safe choice that compiles everywhere the current code compiles. I also considered passing a Class object and reflecting on it, or having the two item types share a base type, but both would reach outside this class and add more machinery than a four-line interface.

The public surface stays the same. getAllItemsStar still returns List<ItemStar>, which the main activity assigns to its star list right after opening and copying the database, and getAllItemsHighScore still returns List<ItemHighScore>. Their signatures do not change, and neither do the two private converters, so nothing that calls into this class needs to change.

Behaviour inside the helper has to match the old loop exactly. It builds the same query text, "SELECT * FROM " followed by the table name, passes null as the selection arguments, calls moveToFirst, and loops on isAfterLast and moveToNext in the same order. It closes the cursor before returning. The empty-table comment moves into the helper, where it now covers both tables: on an empty table moveToFirst leaves the cursor after the end, the loop body never runs, and an empty list comes back.

As an example, take a high score table with two rows, (1, "p1", 5, 2, "01:30") and (2, "p2", 3, 4, "02:10"). The old method returns a two-element list whose items have ranks 1 and 2, names "p1" and "p2", passes 5 and 3, fails 2 and 4, and times "01:30" and "02:10", in that order. The new path runs the same query, visits the same rows in the same order and converts each through the same cursorToItemHighScore, so the list is identical.

For the star table with three rows whose number_star values are 3, 0 and 2, the old method returns three ItemStar objects, each keeping the constructor id of 1, with star numbers 3, 0 and 2. Under the new path the anonymous converter calls cursorToItemStar, which still copies only column 1, so the result is again three items with id 1 and star numbers 3, 0 and 2 in table order. The comment saying list order is the only link to a star row remains true.

Edge cases are the same as before because the loop is the same. An empty table gives an empty list. An exception thrown while converting a row would leave the cursor open, exactly as it does now; changing that would be a different task and I leave it alone. The helper uses database as it stands, so calling it before open fails in the same way the current methods do.

A test should pin down that both methods return lists of the same length and order as their tables, that an empty table yields an empty, non-null list, and that the star items keep their constructor id while carrying the stored star counts. Running the same assertions against the current code and the refactored code should pass in both cases, which is what shows the refactor is purely structural.

@@ -24,6 +24,11 @@
 
 	private boolean copy=false;
 	private String DATABASE_PATH;
+
+	// Converts the row the cursor is on into one item.
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
 
 	public DataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -97,20 +102,12 @@
 
 	// Lấy tất cả điểm cao hiện có từ sql
 	public List<ItemHighScore> getAllItemsHighScore() {
-		List<ItemHighScore> items = new ArrayList<ItemHighScore>();
-		String query = "SELECT * FROM " + MySQLiteHelper.TABLE_NAME_HIGHSCORE;
-		Cursor cursor = database.rawQuery(query, null);
-		// On an empty table moveToFirst leaves the cursor after the end, so the loop adds nothing
-		// and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ItemHighScore item = cursorToItemHighScore(cursor);
-			items.add(item);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return items;
+		return queryAll(MySQLiteHelper.TABLE_NAME_HIGHSCORE, new RowMapper<ItemHighScore>() {
+			@Override
+			public ItemHighScore map(Cursor cursor) {
+				return cursorToItemHighScore(cursor);
+			}
+		});
 	}
 
 	private ItemHighScore cursorToItemHighScore(Cursor cursor) {
@@ -128,18 +125,12 @@
 
 	// Lấy tất cả sao hiện có từ sql
 	public List<ItemStar> getAllItemsStar() {
-		List<ItemStar> items = new ArrayList<ItemStar>();
-		String query = "SELECT * FROM " + MySQLiteHelper.TABLE_NAME_STAR;
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ItemStar item = cursorToItemStar(cursor);
-			items.add(item);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return items;
+		return queryAll(MySQLiteHelper.TABLE_NAME_STAR, new RowMapper<ItemStar>() {
+			@Override
+			public ItemStar map(Cursor cursor) {
+				return cursorToItemStar(cursor);
+			}
+		});
 	}
 
 	private ItemStar cursorToItemStar(Cursor cursor) {
@@ -149,5 +140,22 @@
 		itemStar.setStarNumber(cursor.getInt(1));
 		return itemStar;
 	}
+
+	// Đọc tất cả các dòng của một bảng, theo thứ tự trong bảng
+	private <T> List<T> queryAll(String table, RowMapper<T> mapper) {
+		List<T> items = new ArrayList<T>();
+		String query = "SELECT * FROM " + table;
+		Cursor cursor = database.rawQuery(query, null);
+		// On an empty table moveToFirst leaves the cursor after the end, so the loop adds nothing
+		// and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items.add(mapper.map(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return items;
+	}
 	
 }
